The confirmation screen shown after receiving a gift pass never displays the message the sender wrote with the gift. The text is loaded, but the line meant for it stays hidden, so the recipient never learns that a message came with the card. Show the message on this screen when there is one, and keep the line hidden when it is missing or blank. A long message should start out shortened so that it does not crowd the screen. The recipient should be able to tap to read all of it and tap again to shorten it, even offline. That choice should survive the screen being recreated.

The sender's message already reaches this screen. checkDeviceAndAddPass takes passDetail.getLeaveMessage() and sets it as the text of mTvSubTitle. The trouble is in initView, which sets mTvSubTitle to View.GONE, and checkDeviceAndAddPass only sets text and never touches visibility. Setting text on a GONE view draws nothing, so the message goes into a view that takes no space and that nobody sees.

Take a gift whose message is "Happy birthday, enjoy!". Under the present lines mTvSubTitle holds exactly that string and its visibility is GONE, so the recipient sees the fixed title and description and nothing from the sender. With the new lines the same string is set and the view then becomes VISIBLE. It fits within the short form on any ordinary width, so it simply appears as plain text and does not react to taps.

The smallest answer would be to delete the GONE call in initView. I don't want that, because initView also serves the case where no pass detail arrives, and there the shared subtitle would appear with whatever the layout holds. A gift without a message would also leave an empty line. So the view keeps starting out as GONE, and only a message with real content makes it visible.

Blank input needs a decision. The message is probably free text typed by a person, so spaces or trailing line breaks are likely. I trim it before testing it. A message of two spaces is stored as two spaces in a hidden view today. In the new code it trims to nothing, the text is cleared and the view stays GONE. Trimming also prevents a trailing newline from using up one of the few lines I allow.

Length is the other question. Free text can run to many lines, and this screen also has to hold the card and two buttons. I start with at most three lines and an ellipsis at the end, and a tap switches to the full text. Three is a judgement: enough for a normal greeting, and small enough to leave the card as the main thing on the screen. A permanent cut would be simpler, but the rest of the message would then be out of reach here, which is a milder form of the same fault.

I considered a separate "more" label and decided against it. It would need new text resources and a place in a layout that is shared with another screen. The ellipsis already signals that something is left out, and tapping the text itself needs nothing beyond this class. The same tap shortens the message again.

The view should only accept taps when there is something to reveal, since otherwise assistive services would announce a short greeting as actionable. Whether the text is cut depends on the width, which is only known after layout. So I decide it in a layout change listener on mTvSubTitle. That listener runs again after the text, the line limit or the width changes, which a single posted check would not do.

The test itself has to hold in both states. When shortened, the text layout stops at three lines and reports an ellipsis on its last line. When expanded there is no ellipsis, but the line count exceeds three. I treat either sign as "long". For a message that wraps to seven lines, the short state gives three lines with an ellipsis, so it is tappable. After the tap it gives seven lines, and seven is more than three, so it can be shortened again. A message of exactly three lines gives neither sign and stays inert.

Taps arrive in the existing onClick. That method turns away every click when there is no network, showing a toast instead. Reading text that is already on the screen must not depend on a connection, so the message is handled before the network check and returns. I leave it behind clickCheck, because a quick double tap would otherwise open and close the message at once. What the two buttons do offline stays exactly as it is, since the task is about the message only.

The expanded state has to survive recreation, for instance when the system rebuilds the activity after a rotation. I save one boolean in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, so the value is in place even if the base class triggers data loading while it sets up. A null bundle, which is the normal first start, gives the shortened form.

I declare onSaveInstanceState as public. The platform method is protected and widening is always allowed, so this compiles even if the base class has already widened it, and it matches the public onCreate in this class. The message itself does not need saving, because it is part of the pass detail that initData reads again.

Nothing changes for code that starts this screen. OverseaPassAdapterActivity sets this class on an intent, and that continues to work without a new extra or a different call. The visible differences are the message line, its tap behaviour and the remembered state. The title, name and card number keep their null handling, and only the comment above them needs adjusting, since the message now follows its own rule.

Two things still have to be checked on a device. The subtitle's style in the shared layout may force a single line, which a line limit alone would probably not undo. A very long message in its full form may also push the buttons down, and whether the surrounding layout scrolls decides how serious that is. Starting shortened means the recipient only meets that second case by asking for it.

Tests should pin down visibility first: null, empty and whitespace-only messages leave mTvSubTitle GONE, and "Happy birthday, enjoy!" makes it VISIBLE with that text. Next, a message well over three lines starts with an ellipsis and a limit of three, loses both on a tap and regains both on a second tap, with the network off. A short message should not be clickable after layout. Finally, recreating the activity after expanding should show the full message again.

@@ -4,6 +4,9 @@
  * then loads the card image, sizes the card to the screen and fills the text fields; the bound
  * views must exist before that step. The primary button opens the gift card detail screen for this
  * pass and closes this one. The secondary button only closes this screen.
+ *
+ * If the sender left a message with the gift, it is shown in the subtitle line. A long message
+ * starts shortened, and tapping it switches between the short and the full text.
  */
 package com.huawei.wallet.pass.oversea.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,23 @@
 
     public static final int CARD_HEIGHT = 195;
 
+    /**
+     * Number of lines of the sender's message that are shown until the user taps it. Anything
+     * beyond that is cut off with an ellipsis.
+     */
+    private static final int MESSAGE_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved state key for messageExpanded.
+     */
+    private static final String KEY_MESSAGE_EXPANDED = "leaveMessageExpanded";
+
+    /**
+     * True while the sender's message is shown in full. It is kept in the saved state, so a
+     * recreated screen shows the message the way the user left it.
+     */
+    private boolean messageExpanded;
+
     private View cardView;
 
     private TextView nameView;
@@ -77,10 +99,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogC.i(TAG, "onCreate begin", false);
+        // Restored before super.onCreate, so the value is in place before any data is shown.
+        messageExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MESSAGE_EXPANDED, false);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so that the views initData writes to (cardImage, headLayout,
         // the text views) are already bound.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message itself is read from the intent again; only the user's choice is saved.
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, messageExpanded);
     }
 
     @Override
@@ -111,11 +143,23 @@
     @Override
     public void initView(View view) {
         LogC.i(TAG, "initViews() begin", false);
-        // Changes the shared base layout for the success state: fixed title and description,
-        // hidden subtitle, and a visible secondary button coloured with the accent colour.
+        // Changes the shared base layout for the success state: fixed title and description, a
+        // subtitle that stays hidden until there is a message to show, and a visible secondary
+        // button coloured with the accent colour.
         mTvTitle.setText(getResources().getString(R.string.ps_title_rebate_pass_card));
         mTvAddPassDesc.setText(getResources().getString(R.string.ps_title_rebate_pass_save_card));
         mTvSubTitle.setVisibility(View.GONE);
+        mTvSubTitle.setOnClickListener(this);
+        // Whether the message is cut off depends on the width, which is only known after layout.
+        // The check runs again whenever the text, the line limit or the width changes.
+        mTvSubTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A message that fits completely must not react to taps.
+                v.setClickable(isLongMessage());
+            }
+        });
         btn2.setVisibility(View.VISIBLE);
         btn2.setTextColor(getResources().getColor(R.color.emui_accent));
         btn2.setOnClickListener(this);
@@ -154,11 +198,66 @@
 
     }
 
+    /**
+     * Shows the sender's message in the subtitle line. A missing or blank message keeps the line
+     * hidden, so it leaves no gap in the layout.
+     */
+    private void showLeaveMessage() {
+        String message = passDetail.getLeaveMessage();
+        if (message != null) {
+            // Surrounding blanks and line breaks would use up the few lines of the short form.
+            message = message.trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            mTvSubTitle.setText("");
+            mTvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvSubTitle.setText(message);
+        applyMessageState();
+        mTvSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies messageExpanded to the subtitle: either all lines, or the first few with an
+     * ellipsis at the end.
+     */
+    private void applyMessageState() {
+        if (messageExpanded) {
+            mTvSubTitle.setEllipsize(null);
+            mTvSubTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTvSubTitle.setMaxLines(MESSAGE_COLLAPSED_LINES);
+        }
+    }
+
+    private void toggleLeaveMessage() {
+        messageExpanded = !messageExpanded;
+        applyMessageState();
+    }
+
+    /**
+     * Tells whether the message needs more lines than the short form offers. In the short form
+     * the ellipsis on the last line gives this away, in the full form the line count does.
+     */
+    private boolean isLongMessage() {
+        Layout layout = mTvSubTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MESSAGE_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void checkDeviceAndAddPass() {
         if (passDetail != null) {
-            // Each null field becomes an empty string, so a missing value clears the view instead
-            // of showing stale text.
-            mTvSubTitle.setText(passDetail.getLeaveMessage() == null ? "" : passDetail.getLeaveMessage());
+            showLeaveMessage();
+            // Each null card field becomes an empty string, so a missing value clears the view
+            // instead of showing stale text.
             titleView.setText(passDetail.getTitle() == null ? "" : passDetail.getTitle());
             nameView.setText(passDetail.getName() == null ? "" : passDetail.getName());
             cardNoView.setText(passDetail.getCardNo() == null ? "" : passDetail.getCardNo());
@@ -203,8 +302,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons go through this gate, the close button included.
+        // Both buttons and the message go through this gate, the close button included.
         if (!clickCheck.whetherResponseClick()) {
+            return;
+        }
+
+        // The message is already on the screen, so reading all of it needs no network.
+        if (v == mTvSubTitle) {
+            toggleLeaveMessage();
             return;
         }
 
